In the points dialog, dragging the bar is the only way to change the amount. When many amounts share a short bar, landing on one exact entry is fiddly. Let the amount labels at the two ends act as controls too: a tap moves one entry towards that end, and a long press goes straight to it. Dragging, confirm and cancel should work as before.

The click setup in this dialog wires confirm and cancel, and nothing there gives the two end labels, mJifenFirst and mJifenFinal, any behaviour. The amount therefore changes only through the SeekBar, whose progress is an index into enableItems. The longer that list gets, the less width each entry has on the bar, so a finger aiming for one particular amount easily lands on its neighbour. What is missing is a way to move by exactly one entry, plus a quick way to reach either extreme.

I want to reuse the two end labels, because they already mark the directions and need no new layout or strings. A tap meaning one step and a long press meaning the whole way covers both needs. Having a tap jump straight to the end would be simpler, but it would leave the harder problem, precise selection, unsolved. The long press handlers have to return true, otherwise releasing the finger would also count as a tap and trigger a step.

For the movement itself I go through mSeekBar.setProgress and do not assign position directly. onProgressChanged already stores the index in position and writes enableItems.get(i) into mJifenRefresh, and it ignores whether the change came from the user. The bar, the label and the stored index therefore stay in agreement through one path, exactly as with a drag. The comment in that callback speaks only of the user moving the bar, so it should mention the labels as well.

Take the items 0, 100, 200, 300, 400 with position 2. Today a tap on the final label leaves position at 2 and the amount at 200. With the new handlers the tap asks for index 3, the callback stores 3 and the label shows 300; a long press on the same label asks for index 4 and shows 400. From position 4, another tap asks for 5, which is held to 4, so nothing moves. From position 0 a tap on the first label asks for -1 and is held to 0. With a single item both labels resolve to index 0. The bar probably limits out of range values itself, but I prefer to keep the list bounds explicit where the index is computed, since that index is later used for a lookup.

The hosting order activity implements onJiFenChange(int position, int jifen), and neither that signature nor the listener interface has to change. Tests should pin down one step in each direction from a middle position, a step at each end that stays put, and a long press that lands on the end without an additional step. They should also check that position and the shown amount match after each of these. It still has to be checked on a device that the labels are large enough to be comfortable touch targets.

@@ -126,6 +126,19 @@
             dismissAllowingStateLoss();
         });
         mJifenCancel.setOnClickListener(view -> dismissAllowingStateLoss());
+        // The labels at the two ends also work as controls: a tap moves one entry towards that
+        // end, and a long press goes straight to it.
+        mJifenFirst.setOnClickListener(view -> moveTo(position - 1));
+        mJifenFinal.setOnClickListener(view -> moveTo(position + 1));
+        mJifenFirst.setOnLongClickListener(view -> {
+            moveTo(0);
+            // Consumes the press, so that releasing it does not count as a tap as well.
+            return true;
+        });
+        mJifenFinal.setOnLongClickListener(view -> {
+            moveTo(enableItems.size() - 1);
+            return true;
+        });
     }
 
     /**
@@ -141,7 +154,8 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Keeps the latest index so confirm reports where the user last moved the bar.
+                // Keeps the latest index so confirm reports where the bar was last moved, whether
+                // by dragging it or through the end labels.
                 position = i;
                 mJifenRefresh.setText(Integer.toString(enableItems.get(i)));
             }
@@ -158,6 +172,16 @@
         });
     }
 
+    /**
+     * Moves the bar to the given index, held within the list so that a step past either end stays
+     * put; for example, with five items at position 4, asking for 5 stays at 4.
+     */
+    private void moveTo(int index) {
+        int last = enableItems.size() - 1;
+        // position and the amount label follow through onProgressChanged, as they do for a drag.
+        mSeekBar.setProgress(Math.max(0, Math.min(index, last)));
+    }
+
     public interface OnJiFenChooseListener {
         void onJiFenChange(int position, int jiFen);
     }
